Editing an account without sending a department wrongly drops it from the department admin sets in Redis. Today every account update first takes the account out of the admin sets of its stored department and sub-departments, then adds it to the sets of whatever deptId the request carries. A partial update that omits deptId, such as changing only the email, leaves the database department unchanged. Redis, however, ends up without the account. Updates should move the account between department sets only when the department really changes, and otherwise leave the sets untouched.

Right now updateByPrimaryKeySelective loads the stored account, calls findDepts with its deptId and removes the account id from every "etiot:dept:admin:" set it gets back. It then runs the selective update, calls findDepts with record.getDeptId() and adds the id to each of those sets. The mapper is selective, so a null deptId in the request leaves the database column alone. The Redis step does not follow that rule: the removal always happens, and the re-add is driven by findDepts(null), which probably returns nothing.

Take account A in department D1, which has a child D1a. A request carries accountId A, a new email and no deptId. Today A is removed from etiot:dept:admin:D1 and etiot:dept:admin:D1a and is probably never added back, while the database still says D1. After the change, deptId is null, so nothing counts as a department change and both sets keep A. A second request that moves A to D2 (no children) behaves as before: A leaves the D1 and D1a sets and joins the D2 set. A third request that resends D1 no longer removes A and adds it back, so there is no longer a moment when the sets lack A.

The wanted behaviour matches the meaning of "selective": a missing field means "keep it". So I compute a single flag. The department counts as changed only when the incoming deptId is non-null and differs from the stored one. Both the removal before the update and the addition after it depend on that flag. I keep the order the same (remove, update, add), so a successful move still leaves Redis exactly as it does today. I also skip the removal when the stored deptId is itself null, because findDepts(null) cannot name any sets the account belongs to.

The same lookup-and-loop appears four times: in deleteByPrimaryKey, insertSelective and twice in the update. The key prefix is written out in each place. I move these into two private helpers, one that adds an account to the admin sets of a department and its sub-departments, and one that removes it. The prefix becomes a single constant with the same value, so the keys stored in Redis stay the same. Delete and insert call the helpers with exactly the arguments they pass today, so their behaviour does not change. That includes delete still failing on an unknown id, because it reads record.getDeptId() from a null record. The old inline comments about adding to and removing from "its department and every sub-department" move into the helpers' doc comments. The update comment has to be rewritten, because the account no longer always leaves and rejoins.

An alternative would be to default a null deptId to the stored one before the update and keep the unconditional remove and add. That still does a pointless remove and re-add on every edit. It also makes update write a value the caller never sent. Comparing and skipping is simpler and does less I/O.

Some edge cases need care. An empty-string deptId is not null, so it counts as a change. That is probably right, because a selective mapper typically writes an empty string too, and the Redis state then follows the database. An account whose stored department is null and which receives a real deptId is only added, not removed first. The method's return value is still the count from accountDao.updateByPrimaryKeySelective, and the modify time and modify user are still stamped as before.

No signature changes. The interface methods and their results stay as they are, and callers only see that partial edits no longer empty the admin sets.

A test should mock accountDao and redisManager. An update with a null deptId should produce no putSet or delSetMembers calls. An update with the same deptId as stored should also produce none. An update to a new deptId should call delSetMembers for each department findDepts returns for the old deptId, then putSet for each department returned for the new one. Insert and delete should still hit the same "etiot:dept:admin:" keys with a single-element array holding the account id.

@@ -40,6 +40,9 @@
 	
 	@Autowired
 	private RedisManager redisManager;
+	
+	/** 部门管理员集合在Redis中的键前缀 */
+	private static final String DEPT_ADMIN_KEY = "etiot:dept:admin:";
 
 	@Override
 	public int deleteByPrimaryKey(String accountId) {
@@ -47,12 +50,7 @@
 		// and then throws.
 		AccountEntity record = accountDao.selectByPrimaryKey(accountId);
 		//获取当前部门的所有子部门
-		List<String> list = accountDao.findDepts(record.getDeptId());
-		for(String string : list){
-			// Removes the account from the admin set of its department and every sub-department
-			// returned by findDepts.
-			redisManager.delSetMembers("etiot:dept:admin:"+string,new String[]{accountId});
-		}
+		removeFromDeptAdminSets(record.getDeptId(), accountId);
 		int result = accountDao.deleteByPrimaryKey(accountId);
 		return result;
 	}
@@ -90,11 +88,7 @@
 		// Every new account gets a config row filled with the Contains.Config defaults.
 		int configInser = accountDao.insertConfig(entity);	
 		
-		List<String> list = accountDao.findDepts(record.getDeptId());
-		for(String string : list){
-			// Adds the new account to the admin sets of its department and all sub-departments.
-			redisManager.putSet("etiot:dept:admin:"+string,new String[]{record.getAccountId()});
-		}
+		addToDeptAdminSets(record.getDeptId(), record.getAccountId());
 				
 		// A result of 2 means both the account row and the config row were written.
 		return result + configInser;
@@ -117,18 +111,20 @@
 		User user = userManager.getUser();
 		record.setModifyTime(DateUtil.getDate());
 		record.setModifyUser(user.getAccount());
-		// The stored department is read before the update, so the account first leaves the old
-		// department's sets and then joins those of the new deptId.
+		// The stored department is read before the update. Only when a deptId is given and it
+		// differs from the stored one does the account leave the old department's sets and join
+		// those of the new deptId. A null deptId keeps the department, so Redis is left as is.
 		AccountEntity entity = accountDao.selectByPrimaryKey(record.getAccountId());
-		//获取当前部门的所有子部门
-		List<String> list = accountDao.findDepts(entity.getDeptId());
-		for(String string : list){
-			redisManager.delSetMembers("etiot:dept:admin:"+string, new String[]{record.getAccountId()});
+		String oldDeptId = entity.getDeptId();
+		String newDeptId = record.getDeptId();
+		boolean deptChanged = newDeptId != null && !newDeptId.equals(oldDeptId);
+		if(deptChanged && oldDeptId != null){
+			//获取当前部门的所有子部门
+			removeFromDeptAdminSets(oldDeptId, record.getAccountId());
 		}
 		int result = accountDao.updateByPrimaryKeySelective(record);
-		List<String> list2 = accountDao.findDepts(record.getDeptId());
-		for(String string : list2){
-			redisManager.putSet("etiot:dept:admin:"+string,new String[]{record.getAccountId()});
+		if(deptChanged){
+			addToDeptAdminSets(newDeptId, record.getAccountId());
 		}
 		return result;
 	}
@@ -267,5 +263,27 @@
 		// Only roleId and roleName are exposed.
 		return JsonFilterUtils.toJSONInclude(list, RoleEntity.class, new String[]{"roleId","roleName"});
 	}
+	
+	/**
+	 * Adds the account to the admin sets of the department and all sub-departments returned by
+	 * findDepts.
+	 */
+	private void addToDeptAdminSets(String deptId, String accountId){
+		List<String> list = accountDao.findDepts(deptId);
+		for(String string : list){
+			redisManager.putSet(DEPT_ADMIN_KEY+string,new String[]{accountId});
+		}
+	}
+	
+	/**
+	 * Removes the account from the admin set of the department and every sub-department
+	 * returned by findDepts.
+	 */
+	private void removeFromDeptAdminSets(String deptId, String accountId){
+		List<String> list = accountDao.findDepts(deptId);
+		for(String string : list){
+			redisManager.delSetMembers(DEPT_ADMIN_KEY+string,new String[]{accountId});
+		}
+	}
 
 }
